When a page is parsed but the result has no usable source, the player does not handle it cleanly. A first group with an empty source list crashes the message handler. A first source with an empty address is silently ignored, so the loading state stays on screen with no explanation. Parse failures are also handled less carefully than parse results. They still show an error after the screen has been left, or over a page the user has already switched to. Unplayable results should be reported as parse errors, and outcomes for abandoned content should be dropped.

Message 4 carries a finished parse result. The handler checks that there is at least one group. It then reads `((MediaGroup) result.getGroups().get(0)).sources.get(0).url` in one expression and logs it. If the url is null or has length zero, it breaks out of the switch. Two weaknesses follow from that. Nothing checks whether the first group has any sources, so an empty `sources` list makes `get(0)` throw inside `handleMessage`. That runs on the activity's thread and takes the app down. And when the address is empty, the handler just breaks. No playback starts and no error is shown.

The empty-address case is worse than it looks. Message 9 calls `activity.controller.showLoading()` before `parseAndPlay`, and the first load probably does the same. So the user is left looking at a loading indicator that never resolves. The zero-groups branch already calls `activity.showParseError()`, which shows the intended behaviour. A result that cannot be played is a parse failure from the user's point of view, and the other two unplayable shapes should end the same way.

Here are two concrete inputs. First, a result with one group whose `sources` list is empty. Today it passes the `size() < 1` check on groups and then throws an IndexOutOfBoundsException at `sources.get(0)`. After the fix it reaches `showParseError()` and the handler returns normally. Second, a result whose first source has url "". Today it logs "播放URL： " and breaks, leaving loading on screen. After the fix it logs the line with null in place of the address and then shows the parse error.

I want to keep the rule that only the first source of the first group is played. The comment after `setDataSourceAndPlay` says the error retry and completion handling reuse the stored `parseResult`. Those paths probably read the same first source. If the handler fell through to a later group or source, the retry could restart a different source from the one that failed. So this is not the moment to add fallback across sources. The handler should only stop pretending that an unusable first source is fine.

I will move the extraction into a small private static helper in the handler that returns the first source's address or null. It returns null when the result is null, when the group list is null or empty, when the first group or its `sources` list is null or empty, when the first source is null, and when the address is null or blank. I considered widening the inline `if` chain instead. But it would need four or five separate `showParseError(); break;` exits in the middle of a switch case, which is hard to read. With the helper, case 4 has a single null check that leads to one error path. The helper returns the address unchanged; blank is only checked with `trim()`. A url with surrounding spaces is therefore passed to the player as before. Only an all-whitespace address now counts as missing, and it could not have played anyway.

I keep the debug log before the check, as it is now, so an empty address still shows up in the log, as null. I also leave the order after the check alone. `setDisplayMode`, `setDataSourceAndPlay` and the assignment of `activity.parseResult` still happen only for a playable address. So `parseResult` is still never set for a result that failed. The comment above the extraction needs rewording. It should keep the first-source rule and state that an unusable first source is reported as a parse error.

Message 10 is the parse failure posted by the parse callback. It calls `showParseError()` unconditionally. Message 4 is guarded by `PlayingActivity.active` precisely so that a result arriving after `onPause` or message 99 is dropped. The failure path has no such guard. Case 99 removes pending 4s but not pending 10s. A failure that arrives late, or that is already queued when 99 runs, therefore reaches a finished activity. Giving case 10 the same `active` check and having case 99 remove message 10 next to 4 makes both outcomes of a parse behave the same. The comment above case 99 lists what it drops, so it has to mention parse errors too.

Page switching has the matching gap. Message 9 stops the player, removes message 2 and resets the per-page fields, but it leaves any queued 4 or 10 for the previous page in the queue. Those would be handled after the switch. An old result would call `setDataSourceAndPlay` with the previous page's address. An old failure would put an error over the new page while it is loading. Removing 4 and 10 right after the existing `removeMessages(2)` drops anything already queued for the old page. `parseAndPlay` for the new url is only called afterwards, so its own result cannot be removed by this. A parse that is still in flight when the switch happens would still post later. Fixing that would need the messages to identify their page, which means changing the posting side. That is outside this handler, so I leave it and only clear what is already queued.

None of this changes what callers see through `new PlayerHandler(this)`. The constructor and the message numbers stay the same. The new method is private, and the handler still posts and removes messages only on `PlayingActivity.messageHandler`. `showParseError()` is already called from this class for the zero-groups case, so I rely on nothing new from the activity.

A result with a null group list did not occur as a separate case before. It would have thrown a NullPointerException at `getGroups().size()`. A null `msg.obj` would have done the same. Both now become parse errors. I think that is correct for a message that claims to be a finished parse. It is also the only reasonable way to avoid tearing down the activity's thread over bad parser output.

Tests on a Looper-backed handler should pin this down. Post message 4 with a result whose first group has an empty source list while active is true: `showParseError` should be called and no player call made. Post one whose first source url is "" or "   ": also an error. Post one with a valid url: `setDataSourceAndPlay` receives exactly that string and `parseResult` is set. Post message 10 with active false: no error is shown. Queue a 4 and a 10, then send 9: neither is handled, and `parseAndPlay` still runs for the new url. Queue a 10 and send 99: it is never delivered.

@@ -60,17 +60,15 @@
 				activity.controller.setTitle(PlayingActivity.currentPage);
 				com.belravex.videoparser.model.MediaInfo result = (com.belravex.videoparser.model.MediaInfo) msg.obj;
 
-				if (result.getGroups().size() < 1) {
-					activity.showParseError();
-					break;
-				}
-
-				// Only the first source of the first group is ever played.
-				String url = ((com.belravex.videoparser.model.MediaGroup) result.getGroups().get(0)).sources.get(0).url;
+				// Only the first source of the first group is ever played. A result without such a
+				// source, or whose first source has no address, is reported like a failed parse, so
+				// the loading view does not stay up and an empty source list cannot throw here.
+				String url = firstSourceUrl(result);
 
 				Logger.debug("PushPlaying", "播放URL： "+url);
 
-				if (url == null || url.length() == 0) {
+				if (url == null) {
+					activity.showParseError();
 					break;
 				}
 
@@ -88,6 +86,11 @@
 		case 9: // 播放另一个页面的内容
 			activity.stopPlayer();
 			PlayingActivity.messageHandler.removeMessages(2);
+
+			// A parse result or parse error still queued for the previous page belongs to content
+			// that is no longer wanted, so it must not play or show an error over the new page.
+			PlayingActivity.messageHandler.removeMessages(4);
+			PlayingActivity.messageHandler.removeMessages(10);
 			
 			// Per-page state is cleared so that isLive, the retry count and completion handling
 			// start fresh for the new URL.
@@ -104,7 +107,10 @@
 			break;
 			
 		case 10: // 解析失败，由 ParseCallback 发出
-			activity.showParseError();
+			// Like a parse result, a failure that lands after the screen is left is dropped.
+			if (PlayingActivity.active) {
+				activity.showParseError();
+			}
 			break;
 			
 
@@ -112,13 +118,14 @@
 			activity.controller.showMenuList(false);
 			break;
 			
-		// Destroys the player and drops pending play, refresh and hide messages before finishing,
-		// so none of them touch a closed screen.
+		// Destroys the player and drops pending play, parse error, refresh and hide messages
+		// before finishing, so none of them touch a closed screen.
 		case 99:
 			activity.player.destroy();
 			PlayingActivity.active = false;
 
 			PlayingActivity.messageHandler.removeMessages(4);
+			PlayingActivity.messageHandler.removeMessages(10);
 
 			PlayingActivity.messageHandler.removeMessages(2);
 			PlayingActivity.messageHandler.removeMessages(3);
@@ -127,4 +134,26 @@
 			break;
 	   }
 	}	
+	
+	// Returns the address of the first source of the first group, or null when the result has no
+	// group, the first group has no source, or that source has no usable address.
+	private static String firstSourceUrl(com.belravex.videoparser.model.MediaInfo result) {
+		if (result == null || result.getGroups() == null || result.getGroups().size() < 1) {
+			return null;
+		}
+		
+		com.belravex.videoparser.model.MediaGroup group = (com.belravex.videoparser.model.MediaGroup) result.getGroups().get(0);
+		
+		if (group == null || group.sources == null || group.sources.size() < 1 || group.sources.get(0) == null) {
+			return null;
+		}
+		
+		String url = group.sources.get(0).url;
+		
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		
+		return url;
+	}
 }
